When PrefsFacade fails to read or write a Parcelable or Serializable, nothing in its own code says which key or class was involved. A getter can also hand back a value that is not of the requested class, so the failure only appears later in the caller, without the key.

Such read and write failures, and such mismatched values, should surface from the facade call as an IllegalStateException that names the key and the classes involved and keeps any underlying exception as its cause. A missing value must still come back as null, and successful calls must behave as before.

The four object methods, putParcelable, putSerializable, getParcelable and getSerializable, are plain one-line forwards to PrefsStore.getInstance(). If the store throws while it converts an object, the exception passes through the facade untouched. Its message then contains only what the store or the serialization layer put there. The facade has the key and the class in hand at that moment, but it contributes neither.

The getters have a second, quieter problem. T is erased at runtime, so getSerializable can only guarantee that its result is a Serializable, and getParcelable only that its result is a Parcelable. The clazz argument is passed on, but the facade never compares the result with it. If the store relies on an unchecked cast, a value of the wrong class leaves the facade normally and fails wherever the caller first uses it as T. Whether PrefsStore checks clazz itself still has to be confirmed, but the check is cheap and correct in either case.

Take the key "profile" holding an ArrayList, read with HashMap::class.java. If the store returns the list unchecked, the present getSerializable returns it as well, and the caller gets a ClassCastException that mentions the two classes but not "profile". With the check in place, the same call throws an IllegalStateException reading "Expected java.util.HashMap for key 'profile' but found java.util.ArrayList". For a write, take an ArrayList containing a non-serializable element, stored under "draft". If the store lets the NotSerializableException escape, that exception passes through as it is today. After the change it becomes the cause of "Failed to write java.util.ArrayList for key 'draft'".

I put this into two private inline helpers, readObject and writeObject, instead of repeating a try block in four methods. Each helper takes a lambda that receives the store, so the actual store call stays readable in the public method. writeObject is generic in its result, because the two put methods have inferred return types. Whatever the store's put methods return is therefore still what the facade returns, and I do not have to assume that it is Unit.

The helpers fetch the store before entering the try block. The header says that the first call creates the shared instance, and a failure to create it has nothing to do with a particular key. Reporting it as a failed read of "profile" would mislead, so it keeps propagating as it is. I catch Exception instead of only RuntimeException because Java serialization reports many problems as IOException subclasses, and Kotlin does not force the store to wrap them. Errors such as OutOfMemoryError are still not caught.

Returning null on a mismatch would be the other obvious option, since both getters are already nullable. I reject it because null would then mean both "nothing there" and "something of the wrong class", and a caller could overwrite good data on that basis. Throwing one exception type for both kinds of failure also gives callers a single thing to catch. The cost is that code which catches a more specific exception from these four methods has to adapt, so the header comment and the getParcelable comment must mention the new behaviour.

One edge case needs care in the type check. Int::class.java is the primitive class, and isInstance on a primitive class is always false, even for a boxed Integer. A caller that reads a serialized Int that way would be rejected wrongly. Going through clazz.kotlin.javaObjectType compares against the boxed class and leaves ordinary classes as they are. A null result skips the check and is returned as null, and a subclass of clazz passes.

Tests should pin down the mismatch message with its key and both class names, the preserved cause when the store throws, the null result for an absent key, and an Int read through its primitive class. A test should also confirm that an exception from PrefsStore.getInstance() arrives unwrapped. The callers I know of use the string methods, which need no change because they have no class to mismatch.

@@ -2,7 +2,9 @@
  * Gives Java and Kotlin callers static access to one shared preferences store. Every method looks
  * up PrefsStore.getInstance() on each call and forwards its arguments unchanged, so no store
  * reference is kept here. Whichever method is called first is the one that creates the shared
- * instance, and each result comes straight back from that store.
+ * instance, and each result comes straight back from that store. The Parcelable and Serializable
+ * methods also name the key and the class when the store fails to read or write, and their getters
+ * reject a value that is not of the requested class. Both cases raise an IllegalStateException.
  */
 package app.prefs.shared
 
@@ -14,7 +16,7 @@
     fun getInt(key: String, defaultValue: Int): Int = PrefsStore.getInstance().getInt(key, defaultValue)
 
     @JvmStatic
-    fun putParcelable(key: String, value: Parcelable) = PrefsStore.getInstance().putParcelable(key, value)
+    fun putParcelable(key: String, value: Parcelable) = writeObject(key, value) { it.putParcelable(key, value) }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) = PrefsStore.getInstance().putBoolean(key, value)
@@ -38,20 +40,23 @@
     fun putFloat(key: String, value: Float) = PrefsStore.getInstance().putFloat(key, value)
 
     @JvmStatic
-    fun putSerializable(key: String, value: Serializable) = PrefsStore.getInstance().putSerializable(key, value)
+    fun putSerializable(key: String, value: Serializable) = writeObject(key, value) { it.putSerializable(key, value) }
 
     /**
      * Passes the class object through so the store can read the value as type T; the result is
-     * nullable and must be checked by the caller.
+     * nullable and must be checked by the caller. A value of another class is reported as an
+     * IllegalStateException, not as null.
      */
     @JvmStatic
-    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? = PrefsStore.getInstance().getParcelable(key, clazz)
+    fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? =
+        readObject(key, clazz) { it.getParcelable(key, clazz) }
 
     @JvmStatic
     fun putLong(key: String, value: Long) = PrefsStore.getInstance().putLong(key, value)
 
     @JvmStatic
-    fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? = PrefsStore.getInstance().getSerializable(key, clazz)
+    fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? =
+        readObject(key, clazz) { it.getSerializable(key, clazz) }
 
     @JvmStatic
     fun getFloat(key: String, defaultValue: Float): Float = PrefsStore.getInstance().getFloat(key, defaultValue)
@@ -80,4 +85,34 @@
 
     @JvmStatic
     fun putInt(key: String, value: Int) = PrefsStore.getInstance().putInt(key, value)
+
+    /**
+     * The store is looked up outside the try block, so a failure to create it is not reported as
+     * a problem with this key.
+     */
+    private inline fun <R> writeObject(key: String, value: Any, write: (PrefsStore) -> R): R {
+        val store = PrefsStore.getInstance()
+        return try {
+            write(store)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to write ${value.javaClass.name} for key '$key'", e)
+        }
+    }
+
+    /**
+     * T is erased at runtime, so the value is compared with clazz here, before a wrong type can
+     * reach the caller. The boxed class is used because no object is an instance of a primitive one.
+     */
+    private inline fun <T : Any> readObject(key: String, clazz: Class<T>, read: (PrefsStore) -> T?): T? {
+        val store = PrefsStore.getInstance()
+        val value = try {
+            read(store)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to read ${clazz.name} for key '$key'", e)
+        }
+        if (value != null && !clazz.kotlin.javaObjectType.isInstance(value)) {
+            throw IllegalStateException("Expected ${clazz.name} for key '$key' but found ${value.javaClass.name}")
+        }
+        return value
+    }
 }
